A SpecSection JSON object that arrives without some of its values is not handled deliberately. The mapper hands whatever it reads straight to the model, so a missing id is never reported in terms of the JSON, and a missing conflict or processing flag has no defined meaning.

An object with a missing or null id should be rejected with an IllegalArgumentException whose message names the JSON key. A missing or null conflict or processing flag should be read as false. Complete objects, and all other values, should map exactly as they do now.

Today `create` is a plain pass-through: `id = value of specSectionId`, `conflict = value of conflict` and `processing = value of processing` go directly into the `SpecSection` constructor. Nothing between the read and the constructor asks whether a value was there at all. Incomplete input is therefore settled by accident, depending on how the constructor declares each parameter.

I infer that `of` yields null for a key that is absent or explicitly null, because the mapper also reads `deletedAt` the same way and that value is naturally empty for most sections. This still has to be checked against the library. If it holds, a null id either trips Kotlin's own parameter check, which talks about a constructor parameter and not about JSON, or slips into the model as a section with no identity. A null flag has the same two possible fates.

The two cases deserve different answers. Without an id the section cannot be identified, and any substitute, such as a random `UUID`, would invent a record that matches nothing, so rejecting the object is the only honest result. The flags are different: a section that does not say it is in conflict or being processed can reasonably be treated as neither. Refusing a whole section over a missing flag would be out of proportion, so false is the right reading there.

I keep both rules in the mapper and leave the model alone, since this is where the JSON key is known and where the values are read. Two small private helpers take nullable parameters and return non-null results, `requirePresent` for the id and `flagOrFalse` for the flags. Because their results are non-null, they fit the constructor whether its parameters are nullable or not. A bare elvis operator at each flag would be shorter, but if `of` is declared to return a non-null type, the compiler would regard the fallback as pointless. A nullable parameter states plainly that null is expected.

For the failure I use `requireNotNull`, which throws `IllegalArgumentException` and needs no import. The message should contain the key as it stands in the JSON, so I move the literal "id" into a constant, `ID_KEY`, shared by the descriptor and the message. The key itself keeps its value, so nothing changes in what is read. A Moshi-specific exception is the obvious alternative, but this class deals with the wrapper's `Mapper` and `Value` types, and I prefer not to tie it to another layer. Whether the code that parses responses catches this exception type should be checked.

Take an object with no id. Under the present lines, null is passed as `id`, and the outcome depends on the constructor. Under the new lines, `create` throws with the message `SpecSection JSON has no value for "id"`. Now take an object with a valid id, no conflict value and processing set to true. At present the constructor is given null and true. Afterwards it gets false and true, because `flagOrFalse` only replaces null and leaves a real true or false untouched.

One side effect is worth knowing. If the model currently allows null flags, a section that was read without them will now hold false, and it will probably be written back with false as well. That matches the meaning I am giving to absence, but it is a visible difference. `MoshiModule` registers the mapper through `SpecSectionMapper()`, and the constructor still takes no arguments, so that registration is unaffected.

Tests should pin down a missing id and an explicitly null id, both expecting the exception and the quoted key in its message. They should also cover each flag absent, null, true and false, with one flag missing while the other is true, so that a mix-up between them would show. A complete object should still map to the same values as before. The comment on `create` also has to state these rules, since it currently describes only how the arguments are ordered.

@@ -2,7 +2,7 @@
  * Turns JSON objects into SpecSection models: each field descriptor pairs a model property with
  * its snake_case JSON key, and create builds the model from those descriptors. The descriptors are
  * built once per mapper instance when its properties initialise. create then reads each one back
- * from the supplied Value with the infix of call.
+ * from the supplied Value with the infix of call, and settles what a missing id or flag means.
  */
 package net.cydalio.json.mappers
 
@@ -19,7 +19,7 @@
  * audit and ownership fields included.
  */
 class SpecSectionMapper: Mapper<SpecSection>() {
-    private val specSectionId = field<SpecSection, UUID>(SpecSection::id, "id")
+    private val specSectionId = field<SpecSection, UUID>(SpecSection::id, ID_KEY)
     /**
      * These helpers supply the project, user and timestamp descriptors with no key literal here,
      * so their JSON keys are fixed wherever the helpers are defined.
@@ -44,9 +44,14 @@
     /**
      * Reads every descriptor declared above once, by named argument, so the argument order need
      * not match the order of the property declarations.
+     *
+     * An incomplete object is settled here: a missing id is an error, a missing conflict or
+     * processing flag means false, and every other value is passed on as it was read.
+     *
+     * @throws IllegalArgumentException if the object has no id
      */
     override fun create(value: Value<SpecSection>) = SpecSection(
-        id = value of specSectionId,
+        id = requirePresent(value of specSectionId, ID_KEY),
         createdAt = value of createdAt,
         updatedAt = value of updatedAt,
         deviceCreatedAt = value of deviceCreatedAt,
@@ -56,12 +61,29 @@
         creatorUserId = value of creatorUserId,
         lastEditorUserId = value of lastEditorUserId,
         sectionNumber = value of sectionNumber,
-        conflict = value of conflict,
-        processing = value of processing,
+        conflict = flagOrFalse(value of conflict),
+        processing = flagOrFalse(value of processing),
         currentVersionTitle = value of currentVersionTitle,
         currentVersionDescription = value of currentVersionDescription,
         currentVersionFileUrl = value of currentVersionFileUrl,
         currentVersionThumbUrl = value of currentVersionThumbUrl,
         currentVersionId = value of currentVersionId
     )
+
+    /**
+     * Rejects an object that lacks a value the section cannot do without, naming the JSON key so
+     * that the faulty input can be recognised from the message.
+     */
+    private fun <T : Any> requirePresent(fieldValue: T?, key: String): T =
+        requireNotNull(fieldValue) { "SpecSection JSON has no value for \"$key\"" }
+
+    /**
+     * A section that does not mention a flag is taken not to have it set.
+     */
+    private fun flagOrFalse(flag: Boolean?): Boolean = flag ?: false
+
+    private companion object {
+        /** Shared by the id descriptor and the message for a missing id. */
+        const val ID_KEY = "id"
+    }
 }
